When starting a watch session goes wrong, the Bluetooth callback leaves nothing in the device log to explain it. A connection change does not record how far the start had got. A refused service discovery passes in silence, and so do a discovery that yields nothing to subscribe to and a subscribed characteristic that never sends data. Please make the start traceable in the log: the connection state, the step reached, the subscriptions queued and confirmed, and which characteristics deliver. Keep it quiet during streaming, leave measured values and device addresses out, and do not change how sessions start, fail or report.

This callback carries a session start through a chain of asynchronous steps: connection, service discovery, descriptor writes, then notifications. Each step hands its result to the plugin and logs nothing about it. When the chain breaks, whoever investigates has only what the plugin passes on, and that probably amounts to one message for the user. The order of events, the raw codes and the step at which things stopped are all missing from the log. These are the facts that matter with Bluetooth, where the same symptom has many causes.

The clearest gap is service discovery. The call to gatt.discoverServices() returns a Boolean, and the present line drops it. The SecurityException around it is caught and turned into a failed start, but a plain false goes nowhere. On Android a false result means that discovery was never started, so onServicesDiscovered does not follow. The start then waits for something that will not come. I want a warning at exactly that point, since it is the only moment when the cause is known.

The connection callback has a related weakness. Its own comment says a non-success status is treated as a failure whatever newState reports, so the pair of values is never kept together. I write one line at the very top, before any branch is chosen, with status, newState, the step reached, the didFinish flag and the notification counts. One line ahead of the branches covers every combination, including states for which the method may have no branch. It goes out as a warning when the status is not GATT_SUCCESS and as information otherwise.

To say how far a start got, the callback has to remember it. A small stage text is enough: it begins as connecting, becomes discovering services just before the discovery call, and becomes subscribing once the queue is filled. I considered deriving the step from session fields such as serviceCount, but that ties the log to the meaning of state the plugin also reads. A private text that only reaches the log cannot influence anything else. The plugin constructs a new StartSessionCallback for each connectGatt call, so stage and counts start fresh with every attempt.

Take a connection attempt that ends with status 133 and newState 0 before it is established. Today the callback logs nothing, and newState is ignored by design. With the new line the log holds "Connection change: status=133, newState=0, stage=connecting, didFinish=false, notifications={}", provided the start has not finished yet. If the same codes arrive during discovery, the stage reads discovering services instead, which separates a watch that was never reached from one that dropped out midway.

The second example is a watch that reports four services, none of which yields a subscription. Today the queue is cleared, filled with nothing, and control passes on without a trace of either number. With the change a warning says that four services were discovered and nothing can be subscribed to, followed by the service UUIDs, which is what I would need to judge whether the watch simply exposes different services. When there are entries, one information line gives both counts. I read the queue size straight after filling it, because subscribing probably consumes the entries.

Descriptor writes get one line each, naming the descriptor and its characteristic. A confirmed write is a debug line, a refused one a warning with its status. I log before the result goes to the plugin, so the line comes ahead of whatever the plugin does next. The characteristic is read with a safe call, because Android's getter can return null and a diagnostic must not be what breaks a session.

Notifications need restraint. A line for each would flood the log during a live session, and printing the bytes would put the wearer's measurements there. So I count per characteristic UUID, log only the first arrival of each, and let the connection line carry the totals. Both variants of onCharacteristicChanged call the same counter, since the platform probably uses one or the other depending on its version. Two characteristics sharing a UUID under different services would share a count, which I accept for a diagnostic.

Android delivers these callbacks on its own threads, probably one at a time for a given connection. I still make stage volatile and keep the counts in a ConcurrentHashMap, so that rendering them into text cannot throw if that assumption is wrong. I also leave the refused discovery as a warning only. Failing the start there is tempting, but it would change what callers receive, and this work is meant to be observable only in the log.

A test should check that a false from discoverServices produces the warning and no new failure, that an empty queue produces the warning with the service UUIDs, and that three notifications from one characteristic give a single first-notification line and a count of 3 in the next connection line. The calls into the plugin should keep their arguments and order. One thing to check is whether existing tests run on the plain JVM, because android.util.Log throws there unless stubbed or set to return defaults.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 import com.getcapacitor.PluginCall
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 internal class StartSessionCallback(
@@ -22,7 +25,23 @@
       private val didFinish: Ref.BooleanRef,
       private val call: PluginCall,
     ) : BluetoothGattCallback() {
+      // Last step the start reached. It only goes to the log, to show how far the session got.
+      @Volatile
+      private var stage = "connecting"
+
+      // Notifications received per characteristic, logged with every connection change.
+      private val notificationCounts = ConcurrentHashMap<UUID, Int>()
+
       override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // Logged before any branch, so every combination of status and newState leaves a trace.
+        val change = "Connection change: status=$status, newState=$newState, stage=$stage, " +
+          "didFinish=${didFinish.element}, notifications=$notificationCounts"
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          Log.i(TAG, change)
+        } else {
+          Log.w(TAG, change)
+        }
+
         // A non-success status is treated as a failure whatever newState reports, so the session
         // is marked disconnected before failing the start.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -37,7 +56,12 @@
           // Discovery finishes asynchronously in onServicesDiscovered. A SecurityException here
           // means the Bluetooth permission is missing, and the start fails with that reason.
           try {
-            gatt.discoverServices()
+            stage = "discovering services"
+            // After a false result onServicesDiscovered never arrives, so this is the only place
+            // where the reason for a stalled start is known.
+            if (!gatt.discoverServices()) {
+              Log.w(TAG, "Service discovery was refused by the Bluetooth stack")
+            }
           } catch (exception: SecurityException) {
             owner.failStart(
               call,
@@ -73,6 +97,18 @@
         // from an earlier discovery.
         owner.sessionSubscribeQueue.clear()
         owner.sessionSubscribeQueue.addAll(owner.notificationCharacteristicSubscriptions(gatt.services))
+        stage = "subscribing"
+        // Measured before subscribing starts, while the queue still holds every entry.
+        val queued = owner.sessionSubscribeQueue.size
+        if (queued == 0) {
+          Log.w(
+            TAG,
+            "Discovered ${session.serviceCount} services, nothing to subscribe to: " +
+              "${gatt.services.map { it.uuid }}",
+          )
+        } else {
+          Log.i(TAG, "Discovered ${session.serviceCount} services, queued $queued subscriptions")
+        }
         // Subscribing continues through the plugin. Each descriptor write result returns through
         // onDescriptorWrite below.
         owner.subscribeNext(session, call, didFinish, gatt)
@@ -83,6 +119,13 @@
         descriptor: BluetoothGattDescriptor,
         status: Int,
       ) {
+        // Logged before the handover, so the line comes ahead of whatever the plugin does next.
+        val target = "descriptor=${descriptor.uuid}, characteristic=${descriptor.characteristic?.uuid}"
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          Log.d(TAG, "Descriptor write confirmed: $target")
+        } else {
+          Log.w(TAG, "Descriptor write failed: status=$status, $target")
+        }
         // The plugin receives the same session, call and finish flag, so it can continue the
         // subscription chain or fail the start.
         owner.handleDescriptorWrite(session, call, didFinish, gatt, descriptor, status)
@@ -93,6 +136,7 @@
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
       ) {
+        countNotification(characteristic)
         // Older stacks deliver the value only on the characteristic object, so it is read from
         // there.
         @Suppress("DEPRECATION")
@@ -104,7 +148,22 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
       ) {
+        countNotification(characteristic)
         // Newer stacks pass the value directly; both callbacks feed the same handler.
         owner.handleCharacteristicChanged(session, characteristic, value)
       }
+
+      // Only the first notification of each characteristic gets its own line, so a live session
+      // does not flood the log. The received bytes are measurements and are never logged.
+      private fun countNotification(characteristic: BluetoothGattCharacteristic) {
+        val count = (notificationCounts[characteristic.uuid] ?: 0) + 1
+        notificationCounts[characteristic.uuid] = count
+        if (count == 1) {
+          Log.i(TAG, "First notification: characteristic=${characteristic.uuid}, stage=$stage")
+        }
+      }
+
+      private companion object {
+        const val TAG = "StartSessionCallback"
+      }
     }
